When a query's column metadata has to be taken from its first row and one of the field types is not supported, the result set ends up half-initialised. The failure is reported, but the columns ahead of the bad one stay registered, and the column count still claims the full width. Every later row is then collected against that incomplete metadata and surfaces afterwards as confusing "unknown column" errors. A rejected field type should leave the result set with no metadata at all. The failure should be reported once, and no rows should be gathered against the broken column list.

Today `readMetaData` assigns `m_queryColumnCount` and creates `m_columnMetaData` and `m_columns` before it looks at a single field type. Then, inside the loop, it calls `addField` column by column. When the switch reaches an unlisted type code, it throws a `MatrixScriptException` carrying that code. By then the lists are already non-null and hold every column before the bad one. The count still says the full width.

In the constructor this hardly matters, because the exception escapes the constructor and the object is never added. In `onRow` it matters a great deal. The exception is caught and handed to `m_invoker.onResultSetFailure`, and the query keeps delivering rows. On the next row, `m_columnMetaData == null` is false, so `onRow` never retries. It counts the row and builds a `Row` from it against the partial list.

Take a query whose three columns have types 1, 256 and 7. Under the present lines the first row reports a failure carrying "7". `m_queryColumnCount` is 3, but `m_columnMetaData` holds only two tokens. Every later row is accepted. `Row` sizes its field list from `getQueryColumnCount()` and reads the token list from `getColumnMetaData()`, so the two disagree. Any lookup of the third column by name fails with the "unknown column" exception instead of the real cause. `onEnd` then publishes a set full of these rows and marks the query finished, as if it had succeeded.

The first part of the fix is to make `readMetaData` all-or-nothing. It converts every field into a local `Token` array first, running the same switch with the same codes and the same exception. Only after the loop completes does it set `m_queryColumnCount`, create the two collections with the same three spare slots, and register the tokens through `addField`. Routing them through `addField` keeps the index-equals-list-size rule in one place. A rejected type now leaves all three members untouched. In the constructor that means nothing changes for callers, since the exception still propagates.

Atomicity alone would make `onRow` worse. With `m_columnMetaData` still null, every following row would retry the read and report the same failure again, once per row. So `onRow` also needs to remember that the read failed. I add a private boolean. It is set just before the read and cleared only if the read returns normally. A guard at the top of `onRow` returns early while the flag is set. Setting it before the call, rather than in a dedicated catch, covers both failure paths the method already handles: a `MatrixScriptException` from an unsupported type, and an `F1Exception` from `buffer.getMetaData()` itself. The existing catch blocks still do the reporting, so the failure goes to the invoker exactly once.

I considered keeping the partial metadata and just stopping after the bad column. That still hands `Row` a count that disagrees with the list, and it still hides the failure behind later lookup errors. I also considered skipping only the bad column, but that would shift column indices away from the query's field order, which `Row` probably relies on. Dropping the rows is the honest outcome. The invoker has already been told the result set failed.

For the example above, the new lines report "7" once. `m_columnMetaData` stays null, `m_queryColumnCount` stays 0, and every row is dropped, so `m_rowCount` stays 0. `onBeforeOpen` still creates the row list, so `onEnd` yields an empty set and sets `m_queryFinished`, which keeps the waiting logic that checks `queryFinished()` from stalling. A query whose types are all listed behaves exactly as before. The tokens, their order, the lowercase names and the index map all come out the same. The comment above `onRow` is extended to describe the drop behaviour, and the three-spare-slots comment moves with the allocation it explains.

A test should feed a metadata source with an unsupported type in the last column through `onRow`. It should assert one failure report, `getColumnMetaData()` returning null, a row count of 0 and an empty set after `onEnd`. A second case should pin down that a fully supported row still yields the expected tokens and indices.

@@ -37,6 +37,7 @@
     private ArrayList m_rows;
     private int m_queryColumnCount;
     private boolean m_queryFinished;
+    private boolean m_metaDataFailed;
 
     public ResultSet(Invoker ui, DataQuery query) throws Exception
     {
@@ -166,12 +167,12 @@
 
     private void readMetaData(QueryMetaData metaData) throws MatrixScriptException
     {
-        m_queryColumnCount = metaData.getFieldCount();
-        // Three spare slots leave room for fields added after the query's own columns.
-        m_columnMetaData = new ArrayList(m_queryColumnCount + 3);
-        m_columns = new HashMap(m_queryColumnCount + 3);
-
-        for (int col = 0; col < m_queryColumnCount; col++) {
+        int columnCount = metaData.getFieldCount();
+        // Every column is converted before anything is stored, so a rejected field type leaves
+        // no metadata at all rather than only the columns ahead of it.
+        Token[] tokens = new Token[columnCount];
+
+        for (int col = 0; col < columnCount; col++) {
             Token token;
             String colName = metaData.getFieldName(col).toLowerCase();
 
@@ -203,7 +204,16 @@
                             1073741876,
                             Integer.toString(metaData.getFieldType(col)));
             }
-            this.addField(token);
+            tokens[col] = token;
+        }
+
+        m_queryColumnCount = columnCount;
+        // Three spare slots leave room for fields added after the query's own columns.
+        m_columnMetaData = new ArrayList(columnCount + 3);
+        m_columns = new HashMap(columnCount + 3);
+
+        for (int col = 0; col < columnCount; col++) {
+            this.addField(tokens[col]);
         }
     }
 
@@ -247,10 +257,18 @@
     public void onRow(com.f1j.data.query.Row buffer)
     {
         // Metadata is read here from the first row when the constructor could not get it from the
-        // query.
+        // query. If that read fails, the failure is reported once and every row is dropped, since
+        // rows cannot be built without column metadata.
+        if (m_metaDataFailed) {
+            return;
+        }
+
         try {
             if (m_columnMetaData == null) {
+                // The flag stays set unless the read completes.
+                m_metaDataFailed = true;
                 readMetaData(buffer.getMetaData());
+                m_metaDataFailed = false;
             }
 
             m_rowCount++;
